combineFlowsLambda cannot produce anything until every one of its flows has emitted, so one slow or silent flow holds back all the others. Callers should be able to give any of the flows, picked by index, an optional starting value that stands in until that flow emits; null must be a valid starting value. Flows without one are still waited for. If every flow has a starting value, transform should run once with those values up front. An index that matches no flow should be rejected with IllegalArgumentException. Calls that give no starting values must behave as they do today.

Today combineFlowsLambda fills values with the UNINITIALIZED sentinel, sets remainingEmpty to size, and only reaches collector.transform when remainingEmpty is 0. There is no way for a caller to say what a slot should hold before its flow has emitted. A flow that is slow therefore delays every result, and a flow that never emits probably prevents them altogether, however many values the other flows deliver.

The missing piece is a value for a slot that does not come from the queue. I add a last parameter, initialValues, a Map<Int, Any?> that defaults to emptyMap(). A map keyed by flow index suits this better than a parallel array, because an array would need its own marker for slots without a starting value. Null cannot be that marker, since the existing comment already treats null as a real value, and UNINITIALIZED is local to the function. With a map, a missing key means wait for the flow, and a key mapped to null means start with null.

Seeding takes two steps that have to agree. Each entry is written into values right after the sentinel fill, and remainingEmpty starts at size - initialValues.size. Map keys are distinct, and I require all of them to lie in 0 until size, so the subtraction counts exactly the slots that are seeded. The require stands before the early return for size 0, so an entry passed with no flows is also rejected with IllegalArgumentException instead of being ignored. The receiving loop probably lowers remainingEmpty only for a slot that still holds UNINITIALIZED; I have to confirm that, because a seeded slot must not be counted a second time when its flow first emits.

Take two flows and a starting value "b" for index 1, and let flow 0 emit "a" while flow 1 stays silent. Under the present lines remainingEmpty starts at 2, and one filled slot leaves it at 1, so transform is not called. Under the new lines it starts at 1 and reaches 0 with that same value, so transform sees ["a", "b"].

When both slots are seeded, say with "x" and "b", remainingEmpty is 0 before anything has been received. If I left it at that, the first call would still wait for some flow to emit, and two silent flows would yield nothing even though a full array is ready. So I call transform once before the loop, and it gets ["x", "b"]. I do this after the collectors have been launched, so that a slow transform does not postpone their start. Without starting values this call cannot happen, because size is at least 1 at that point and remainingEmpty equals it.

Now transform is called from two places, and both need the same choice between the array from arrayFactory and the live values array. I move that choice into a local suspend function, transformValues, instead of repeating it. The comment about the live array moves with it, as the warning applies equally to the first call: without an array from the factory, later batches overwrite what transform was given.

One counter has to stay as it is. remainingAbsentValues sounds as if it should shrink along with remainingEmpty, but it is handed to each MergeFlowCollector and probably tells them when the last flow has finished, so that the queue can be closed. Lowering it for seeded slots would then end the combination too early. A seeded flow is still collected like any other, so AtomicInteger(size) remains correct.

Tests should pin down the partly seeded case with a silent flow, the fully seeded case with exactly one call before any emission, and a null starting value that counts as present. They should also check that an emitted value replaces the starting one, that indices -1 and size are rejected, and that without starting values nothing is produced until every flow has emitted.

@@ -12,18 +12,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [transform] on the latest value of every flow in [flows].
+ *
+ * [initialValues] maps the index of a flow to the value its slot holds until that flow emits; the
+ * value may be null. A slot without an entry has to wait for its flow. When every slot has an
+ * entry, [transform] is called once with the initial values before any emitted value is used.
+ */
 private suspend fun CoroutineScope.combineFlowsLambda(
     flows: Array<Flow<*>>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    initialValues: Map<Int, Any?> = emptyMap()
 ) {
     val UNINITIALIZED = Any()
     val size = flows.size
+    require(initialValues.keys.all { it in 0 until size }) {
+        "initialValues has an index outside the $size flows: ${initialValues.keys}"
+    }
     if (size == 0) return
 
-    // The sentinel fill tells a missing value apart from an emitted null.
+    // The sentinel fill tells a missing value apart from an emitted or initial null.
     val values = arrayOfNulls<Any>(size).apply { fill(UNINITIALIZED) }
+    for ((index, value) in initialValues) {
+        values[index] = value
+    }
 
     val queue = Channel<IndexedValue<Any?>>(size)
     val remainingAbsentValues = AtomicInteger(size)
@@ -32,7 +46,23 @@
             MergeFlowCollector(flows, i, remainingAbsentValues, queue).run()
         }
     }
-    var remainingEmpty = size
+    var remainingEmpty = size - initialValues.size
+
+    suspend fun transformValues() {
+        // With no array from the factory, transform gets the live array, which later batches
+        // overwrite.
+        val a: Array<Any?>? = arrayFactory()
+        if (a == null) {
+            collector.transform(values)
+        } else {
+            values.copyInto(a)
+            collector.transform(a)
+        }
+    }
+
+    // With every slot filled up front, the first call does not wait for a flow to emit.
+    if (remainingEmpty == 0) transformValues()
+
     val lastReceivedEpoch = ByteArray(size)
     // Starts at 1 so that no slot matches the zero-filled epoch array.
     var currentEpoch: Byte = 1
@@ -56,15 +86,7 @@
         }
 
         if (remainingEmpty == 0) {
-            // With no array from the factory, transform gets the live array, which later batches
-            // overwrite.
-            val a: Array<Any?>? = arrayFactory()
-            if (a == null) {
-                collector.transform(values)
-            } else {
-                values.copyInto(a)
-                collector.transform(a)
-            }
+            transformValues()
         }
         ++currentEpoch
     }
